When an offline download of the tracked item fails, the failure event brings an error code, but only a refreshed offline status is published and the code is thrown away. A screen can therefore show that the status changed but not why the download failed. Let whoever observes the item also ask for the error of its most recent event, already available when the matching status arrives. It should be empty when that event was not a failure, and again when observation restarts. Failures of other items must not affect it, and status publishing must stay as it is.

The gap sits in onItemFailed. It receives an ErrorCode, checks that it is not null, and then calls onItemChanged with the item alone. From that point a failure cannot be told apart from any other event: onItemChanged compares the uid and hands j the manager's status for the held item. The one piece of information that only the failure event has is dropped one line after it was checked.

That matters because the status and the reason are different things. A status can probably say that the item is not available offline, but what a user needs in order to act is the cause. The fragment that builds this object passes it a manager and an item and observes it straight away, so this object is the natural place to ask for the reason. Otherwise a screen would have to register its own listener with the manager and repeat the uid check.

I keep the published value as it is and offer the error beside it through getLastError. Publishing a pair of status and error would be tidier in one respect, since both would travel together, but it would change what every observer receives, and the existing observer expects a plain status. A callback given at construction would be another way, but it would bring a second notification path with its own lifetime, next to an observation that already has one. A getter costs existing callers nothing, and a caller that wants the reason only has to keep a reference to the object.

The uid check has to cover the error as well, otherwise a failure of some unrelated file would show up as the reason for this one. So I move the comparison and the call to j into a private refresh method that takes the item and an error code. onItemFailed passes its code there, and onItemChanged becomes a call to refresh with null. It keeps its name and signature, so every other event that is routed into it counts as an event without an error.

The order inside refresh is important. If j notifies observers directly, an observer that reads the error while handling the status has to find the new one, so the field is assigned first and j is called second. I also make the field volatile, because I do not know which thread the manager delivers its events on, and a reader on another thread should not see an old reference. This does not turn the status and the error into one atomic pair: two events in quick succession may let an observer read the later error while it handles the earlier status. For a message on a screen that is acceptable, because the later event publishes again.

Take a failure event for an item with the held uid and an error code E. Today the uid matches, j receives the current status, and E is gone. With the new lines lastError becomes E, and then j receives the same status lookup, so an observer can read E. If a synced event for the same item follows, refresh runs with null, lastError is null again, and j is called once more. If the failure belongs to an item with a different uid, the condition is false: today nothing is published, and afterwards nothing is published either and lastError keeps whatever it held.

The restart of observation needs a decision. h calls onItemChanged with the held item before it adds itself to the listeners, so that call now clears the error too. I think this is right: while unregistered the object hears no events, so a failure remembered from before may have been followed by a successful download. The price is that a user who leaves the screen and comes back sees the status without the old reason. I prefer that to showing a reason that may no longer be true, and I say so in the comment in h.

The rule is deliberately simple: the error belongs to the latest matching event, whatever kind it is. If the manager sends an update right after each failure, the reason would vanish almost at once, and that still has to be checked in the manager. The header comment also needs mending, since it says that every event is routed into onItemChanged, which no longer holds for failures.

A test should use a manager with a known item and pin down four things: a matching failure makes the code readable from within the observer, a following event without an error clears it, a failure with another uid neither publishes nor changes it, and stopping and starting observation leaves it null. It should also check that a matching failure still publishes the status exactly once.

@@ -1,8 +1,9 @@
 /*
- * Tracks the offline status of one cloud item. Every item event from the offline file manager is
- * routed into onItemChanged, which ignores other items and, on a match, passes the manager's
- * current status for the held item to j. h publishes the status once and then registers as a
- * listener, and i unregisters, so the two belong together.
+ * Tracks the offline status of one cloud item. Every item event from the offline file manager ends
+ * up in refresh, which ignores other items and, on a match, keeps the event's error and passes the
+ * manager's current status for the held item to j. A failure hands its error code to refresh
+ * directly, while all other events go through onItemChanged, which hands over none. h publishes the
+ * status once and then registers as a listener, and i unregisters, so the two belong together.
  */
 package app.analytics;
 
@@ -18,6 +19,12 @@
 public final class DownloadItemViewModel extends h0_2 implements CloudItemListener {
     public final OfflineFileManager downloadManager;
     public final CloudStorageItem item;
+
+    /**
+     * The error of the latest event for the item, or null if that event was not a failure. Volatile
+     * because events may arrive on a different thread from the one that reads it.
+     */
+    private volatile ErrorCode lastError;
 
     public DownloadItemViewModel(
             OfflineFileManager offlineFileManager, CloudStorageItem cloudStorageItem) {
@@ -42,7 +49,7 @@
     public final void onItemFailed(CloudStorageItem cloudStorageItem, ErrorCode errorCode) {
         Intrinsics.checkNotNullParameter(cloudStorageItem, "file");
         Intrinsics.checkNotNullParameter(errorCode, "error");
-        onItemChanged(cloudStorageItem);
+        refresh(cloudStorageItem, errorCode);
     }
 
     @Override
@@ -59,7 +66,8 @@
     @Override
     public final void h() {
         // The status is sent before registering, so a first value is published even if no event
-        // ever arrives.
+        // ever arrives. This also clears an error kept from an earlier observation, because events
+        // missed while unregistered may have made it outdated.
         onItemChanged(this.item);
         this.downloadManager.listeners.add(this);
     }
@@ -69,12 +77,29 @@
         this.downloadManager.listeners.remove(this);
     }
 
+    /** Handles an event without an error, so a match also clears the error of an earlier failure. */
+    public final void onItemChanged(CloudStorageItem cloudStorageItem) {
+        refresh(cloudStorageItem, null);
+    }
+
+    /**
+     * Returns the error code if the latest event for the item was a failure, and null otherwise.
+     * It is up to date by the time the status for that event is published, so an observer can read
+     * it while handling the status.
+     */
+    public final ErrorCode getLastError() {
+        return this.lastError;
+    }
+
     /**
      * Only the uid is compared. The status is always read for the stored item and never for the
-     * event's argument, so an event from any object with the same uid triggers a refresh.
+     * event's argument, so an event from any object with the same uid triggers a refresh. The error
+     * code is null for every event that is not a failure.
      */
-    public final void onItemChanged(CloudStorageItem cloudStorageItem) {
+    private void refresh(CloudStorageItem cloudStorageItem, ErrorCode errorCode) {
         if (cloudStorageItem.getUid() == this.item.getUid()) {
+            // Stored before publishing, so observers of the status already find the new error.
+            this.lastError = errorCode;
             j(this.downloadManager.getOfflineStatus(this.item));
         }
     }
